A day's driving is often recorded as several partial summaries, for example one per trip or per upload, and nothing today combines them into one summary for the day. Callers have to add the numbers up themselves. They can easily get the average speed wrong by taking a plain mean instead of weighting by time driven. They also cannot check the weekday, because that field is private. Partial summaries for the same calendar day should be combinable into one correct daily summary. Summaries from different days must be refused rather than silently mixed.

The class holds one daily summary: year, weekDay, month and day identify the calendar day, and distance, duration, avgSpeed and drivingEvents carry the measurements. It is immutable and only offers equals, hashCode and toString on top of the constructor. There is no operation that reflects what a daily summary is for, which is adding up driving that happened on one day. Anything that gathers several partial summaries has to rebuild the sum by hand.

Two things make that hand-rolled sum fragile. First, weekDay is private, as its own field comment says, so code outside the class cannot compare it. A caller checking that two parts belong to the same day can compare only year, month and day. Second, avgSpeed is not additive. The obvious shortcut of averaging the two speeds is wrong whenever the parts cover different amounts of time. So the combining logic belongs inside the class, where both the private field and the meaning of the fields are known.

I want two package-level methods next to the constructor, in the same package-private style as the fields. The first, isSameDay, compares the four calendar fields, including the private weekDay. The second, merge, returns a new DrivingAggregation for the combined day. It keeps the calendar fields, sums distance, sums duration and drivingEvents, and computes avgSpeed as the duration-weighted mean of the two speeds. If the days differ, merge throws IllegalArgumentException, with both summaries rendered through the existing toString so the message shows what clashed.

I weight by duration rather than recomputing avgSpeed as distance divided by duration. The class says nothing about units. distance and duration may be in units whose quotient is not the unit of avgSpeed, so dividing them could produce a number on the wrong scale. Weighting the existing speeds by duration needs no assumption about units. It gives the same answer as distance over time whenever the stored speeds are consistent with their parts. I also keep merge non-static and returning a fresh instance, which fits an immutable value class.

Take two parts of the same day. The first has distance 10.0, duration 600, avgSpeed 60.0 and drivingEvents 2. The second has distance 5.0, duration 300, avgSpeed 30.0 and drivingEvents 1. Today a caller who averages the speeds gets 45.0. With merge the result has distance 15.0, duration 900, drivingEvents 3 and avgSpeed (60.0 × 600 + 30.0 × 300) / 900 = 50.0, which matches the time actually spent at each speed. If the second part carries day 13 while the first has day 12, merge throws instead of producing a summary that belongs to neither day.

For the edge cases, if both durations add up to zero there is nothing to weight by, so the helper falls back to the plain mean of the two speeds rather than dividing by zero and returning NaN. The helper sums durations in a long so the weighting does not overflow on its own. merge itself uses Math.addExact for the int duration and event sums, so an overflowing total throws ArithmeticException rather than wrapping to a negative count. Arguments are evaluated left to right, so the duration overflow is caught before the speed is computed. Distances are doubles and are simply added. Merging a summary with itself is allowed and doubles the amounts while keeping the speed.

The weighting helper is private and static and sits after toString. Only merge uses it, and it has no reason to be part of the class's surface. It reads the fields of both arguments directly, which works because it lives in the same class.

Two comments need updating. The header comment describes the class as holding only fields plus equals, hashCode and toString, so it should mention that same-day summaries can be combined and how the speed is computed. The weekDay comment says the field is reachable outside the class only through equals, hashCode and toString. With merge and isSameDay that is no longer true, so the comment has to name them too. Nothing existing changes: the constructor, field names, equals, hashCode and toString stay exactly as they are, so current callers compile and behave as before.

A test should pin down the weighted speed from the example above (50.0, not 45.0), the summed distance, duration and event count, and that the calendar fields of the result equal those of the inputs. It should check that a part differing only in weekDay is rejected. That proves the private field takes part in the day check. It should also cover the zero-duration fallback returning the mean, and an int overflow on drivingEvents raising ArithmeticException.

@@ -2,6 +2,8 @@
  * Holds one immutable daily driving summary: calendar fields plus distance, duration, average
  * speed and event count. equals, hashCode and toString each cover all eight fields in the same
  * order, so two instances built from the same values behave as one value in sets, maps and logs.
+ * Partial summaries recorded for the same calendar day can be combined with merge, which sums
+ * distance, duration and event count and recomputes the average speed weighted by duration.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,7 +14,8 @@
     final int year;
     /**
      * weekDay is private, unlike the other fields, so outside this class it is reachable only
-     * through equals, hashCode and toString.
+     * through equals, hashCode, toString, isSameDay and merge, which carries it over into the
+     * combined summary.
      */
     private final int weekDay;
     final int month;
@@ -31,6 +34,37 @@
         this.duration = duration;
         this.avgSpeed = avgSpeed;
         this.drivingEvents = drivingEvents;
+    }
+
+    /**
+     * Returns true when other describes the same calendar day, meaning year, weekDay, month and
+     * day all match. The measured fields are not compared.
+     */
+    boolean isSameDay(@NotNull DrivingAggregation other) {
+        return this.year == other.year
+                && this.weekDay == other.weekDay
+                && this.month == other.month
+                && this.day == other.day;
+    }
+
+    /**
+     * Combines this summary with another one for the same calendar day. Distance, duration and
+     * driving events are summed; avgSpeed is the duration-weighted mean of both speeds.
+     *
+     * @throws IllegalArgumentException if other belongs to a different day
+     * @throws ArithmeticException if the summed duration or event count overflows an int
+     */
+    @NotNull
+    DrivingAggregation merge(@NotNull DrivingAggregation other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": different day");
+        }
+        return new DrivingAggregation(
+                year, weekDay, month, day,
+                distance + other.distance,
+                Math.addExact(duration, other.duration),
+                combinedSpeed(this, other),
+                Math.addExact(drivingEvents, other.drivingEvents));
     }
 
     @Override
@@ -74,5 +108,14 @@
             return "DrivingAggregation(year=" + year + ", weekDay=" + weekDay + ", month=" + month + ", day=" + day + ", distance=" + distance + ", duration=" + duration + ", avgSpeed=" + avgSpeed + ", drivingEvents=" + drivingEvents + ")";
         }
 
+        private static double combinedSpeed(DrivingAggregation a, DrivingAggregation b) {
+            long totalDuration = (long) a.duration + b.duration;
+            if (totalDuration == 0) {
+                // Neither part has a duration to weight by, so fall back to the plain mean.
+                return (a.avgSpeed + b.avgSpeed) / 2;
+            }
+            return (a.avgSpeed * a.duration + b.avgSpeed * b.duration) / totalDuration;
+        }
+
 
 }
